The targeting test at the centre of the charged boombox pulse is one expression of about two dozen lines. It nests two rules, repeats the same capability lookup twelve times and uses a redundant player check. The effect application below it is just as tangled. Nobody can tell at a glance who the pulse reaches, and a small change to the rules risks breaking the parenthesisation. Please restructure this logic so the two targeting rules and the buff rules can be read and changed on their own. Which entities are affected, and with which effects, must stay exactly as it is.

The procedure counts "PlayerBuffTick2" down on the held stack. When it reaches 0, it walks every entity within the 20-block box around the holder and decides for each one whether to buff it. That decision is a single `if` whose condition spans the whole screen. Parsed carefully, it says: the target is not the holder, and either the first rule holds or the second does. The first rule is a tamed animal owned by the holder, or a player, with neither side having ClassValue 2, 5 or 9. The second rule is a target in the minecraft:unhuhs tag, or a player with ClassValue 2, 5 or 9, while the holder has ClassValue 2, 5 or 9. The header comment describes exactly this. The code makes the reader count parentheses to confirm it. The closing run `)))))` includes a redundant double wrap around the holder group, which does not help.

The cause of the awkwardness is that every ClassValue comparison is written out in full as `x.getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()).ClassValue`. There are twelve of them: three `!=` and three `==` against the target, and the same six against the holder. The player test is also written as `instanceof ServerPlayer || instanceof Player`. ServerPlayer extends Player, so the first half can never add anything.

The two rules split cleanly on the holder alone. Rule one requires the holder to be outside 2, 5 and 9. Rule two requires it to be inside. So they never both apply, and the holder's class picks which one to evaluate. I want the code to say that directly. I will add a `classValueOf(Entity)` helper that does the capability read with the same default-instance fallback, and an `isUnhuhClass(double)` test for 2, 5 or 9. An `isBuffTarget(holder, holderClass, target)` method then returns false for the holder itself and branches on `isUnhuhClass(holderClass)`. In the outside branch, it keeps the owned-tamed-animal-or-player test and requires the target to be outside those classes. In the inside branch, it keeps the unhuhs tag test or the player-in-class test. The header comment already describes this structure, so it stays true.

The holder's ClassValue does not depend on the loop variable. I will read it once into `holderClass`, right after `_center` is built. Before, it was re-read for every entity and every comparison. Nothing inside the loop changes a capability; it only adds mob effects. So the value seen is the same, and the only difference is that the holder is queried even when no entity in the box reaches a comparison on the holder. That is harmless.

I use `double` as the type that carries ClassValue. The existing comparisons are against integer literals, so whatever numeric type the field has widens to double without loss, and `== 2` behaves the same. That keeps me from depending on the exact declared type in the variables class.

The effect block gets the same treatment in a second helper, `applyPulse(target, itemstack)`. Today, a non-living target never receives anything, because every `m_7292_` call sits behind `instanceof LivingEntity`. Every addition is also gated on the target's level not being client side. So the helper can return early when the target is not a LivingEntity or its level is client side, without changing outcomes. After that early return, the pattern variable stays in scope.

The regeneration condition today reads `!(has f_19605_) || (has f_19605_ && amplifier < 2)`. That is the same as asking `m_21124_` for the instance and applying when it is null or its `m_19564_()` is below 2. `m_21124_` is already called that way in the present lines. The duration keeps its two-way shape. If `EnchantmentHelper.m_44843_` reports INTERESTING at a non-zero level, the duration is `250 + getEnchantmentLevel(INTERESTING) * 60`, otherwise 250. I deliberately keep both enchantment calls as they are instead of collapsing them into one formula. The presence test and the level come from two different lookups, and I do not want to assume they always agree. The SUPER_INSANE part keeps its BERSERKER check and its "only if not already carrying it" test. It still runs after regeneration, so the order of effect additions is unchanged.

The existing inline comments become wrong where they sit once the expressions move. I will carry them into the helpers: the capability default note goes onto `classValueOf`, the amplifier note and the INTERESTING arithmetic onto `applyPulse`, and the two-branch description onto `isBuffTarget`. The loop body keeps only a one-line pointer. With `instanceof ServerPlayer` gone, the ServerPlayer import has no use left, so it goes as well. The item class passes the holder's position, the holder and the stack into `execute`, and that signature stays untouched, so the caller compiles and behaves as before.

An alternative the code suggests is to keep the single `if` and only hoist the twelve lookups into two local variables. That would shorten the lines but leave the two rules interleaved with `&&` and `||` at the same level. The next person to add a class or a tag would still have to reason about precedence. Splitting on the holder's class makes the exclusivity of the rules visible, and each branch can be extended without touching the other.

Some examples under both versions. Holder ClassValue 0 and a nearby player with ClassValue 0: the first rule matches today and the outside branch returns true after the change, so both give regeneration. Holder 0 and a player with ClassValue 9: today the `!= 9` on the target fails the first rule and the holder-class group fails the second, so nothing happens. After the change, the outside branch sees `isUnhuhClass(9)` and returns false. Holder 5 and a player with ClassValue 9: today the first rule fails on the holder and the second matches. After the change, the inside branch returns true. Holder 5 and the holder's own tamed wolf that is not in the unhuhs tag: excluded in both, because tamed animals only count in the outside branch.

For the effects, take a target with regeneration at amplifier 1 and a stack with INTERESTING 2. Both versions apply f_19605_ for 250 + 2 × 60 = 370 ticks at amplifier 2. A target already at amplifier 3 is left alone in both. With BERSERKER present and SUPER_INSANE already active, neither version extends it.

A test should pin the truth table of the targeting: holder classes 0, 2, 5 and 9 against targets that are a player in each class, an owned tamed animal, an unowned tamed animal, a tagged entity, the holder itself and a non-living entity. It should also check that client-side targets and targets at amplifier 2 or above receive no regeneration, and that the INTERESTING duration is 370 at level 2.

@@ -16,7 +16,6 @@
 import net.mcreator.infectionofunhuh.network.InfectionOfUnhuhModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -48,58 +47,65 @@
 		if (itemstack.m_41784_().m_128459_("PlayerBuffTick2") == 0) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
+				// The holder's ClassValue decides which targeting branch applies; it does not depend
+				// on the target, so it is read once per pulse.
+				double holderClass = classValueOf(entity);
 				// Box of half-size 20 around x, y, z; the distance sort only sets the processing
 				// order.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList()) {
-					// The holder itself is never a target. First branch: the target is a tamed
-					// animal owned by the holder or a player, and neither side has ClassValue 2, 5
-					// or 9. Second branch: the holder has ClassValue 2, 5 or 9, and the target is
-					// in the minecraft:unhuhs tag or is a player with one of those classes. An
-					// entity without the capability is judged by a new default PlayerVariables.
-					if (!(entityiterator == entity) && (((entityiterator instanceof TamableAnimal _tamIsTam ? _tamIsTam.m_269323_() : null) == entity || entityiterator instanceof ServerPlayer
-							|| entityiterator instanceof Player)
-							&& (((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue != 2)
-									&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue != 2))
-							&& (((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue != 5)
-									&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue != 5))
-							&& (((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue != 9)
-									&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue != 9))
-							|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:unhuhs")))
-									|| (entityiterator instanceof ServerPlayer || entityiterator instanceof Player)
-											&& (((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 2)
-													|| ((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 5)
-													|| ((entityiterator.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 9)))
-									&& ((((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 2)
-											|| ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 5)
-											|| ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue == 9))))) {
-						// Applies only when the target lacks f_19605_ or has it below amplifier 2,
-						// so an existing instance at amplifier 2 or above is left as it is.
-						if (!(entityiterator instanceof LivingEntity _entity1 && _entity1.m_21023_(MobEffects.f_19605_)) || (entityiterator instanceof LivingEntity _entity2 && _entity2.m_21023_(MobEffects.f_19605_)
-								&& (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19564_() : 0) < 2)) {
-							// Each INTERESTING level adds 60 to the base 250; level 2 gives 250 +
-							// 120 = 370. In both branches, effects are added only where the
-							// target's level is not client side.
-							if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.INTERESTING.get(), itemstack) != 0) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (250 + (itemstack.getEnchantmentLevel(InfectionOfUnhuhModEnchantments.INTERESTING.get()) * 60)), 2));
-							} else {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 250, 2));
-							}
-						}
-						// SUPER_INSANE is given for 250 at amplifier 0, and only to targets not
-						// already carrying it, so an active instance is never extended.
-						if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.BERSERKER.get(), itemstack) != 0) {
-							if (!(entityiterator instanceof LivingEntity _entity6 && _entity6.m_21023_(InfectionOfUnhuhModMobEffects.SUPER_INSANE.get()))) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(InfectionOfUnhuhModMobEffects.SUPER_INSANE.get(), (int) 250, 0));
-							}
-						}
+					// Who counts as a target is decided by isBuffTarget; what they receive by
+					// applyPulse.
+					if (isBuffTarget(entity, holderClass, entityiterator)) {
+						applyPulse(entityiterator, itemstack);
 					}
 				}
 			}
 		}
 	}
 
+	// ClassValue from the PLAYER_VARIABLES capability. An entity without the capability is judged
+	// by a new default PlayerVariables.
+	private static double classValueOf(Entity entity) {
+		return (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES, null).orElse(new InfectionOfUnhuhModVariables.PlayerVariables())).ClassValue;
+	}
+
+	private static boolean isUnhuhClass(double classValue) {
+		return classValue == 2 || classValue == 5 || classValue == 9;
+	}
+
+	// The holder itself is never a target. A holder outside ClassValue 2, 5 and 9 reaches tamed
+	// animals it owns and players, provided the target is also outside those classes. A holder
+	// inside them reaches the minecraft:unhuhs tag and players inside those classes.
+	private static boolean isBuffTarget(Entity holder, double holderClass, Entity target) {
+		if (target == holder)
+			return false;
+		boolean isPlayer = target instanceof Player;
+		if (!isUnhuhClass(holderClass)) {
+			boolean ownTamed = (target instanceof TamableAnimal _tamIsTam ? _tamIsTam.m_269323_() : null) == holder;
+			return (ownTamed || isPlayer) && !isUnhuhClass(classValueOf(target));
+		}
+		return target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:unhuhs"))) || isPlayer && isUnhuhClass(classValueOf(target));
+	}
+
+	// Effects are added only to living targets whose level is not client side.
+	private static void applyPulse(Entity target, ItemStack itemstack) {
+		if (!(target instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Applies only when the target lacks f_19605_ or has it below amplifier 2, so an existing
+		// instance at amplifier 2 or above is left as it is.
+		MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19605_);
+		if (_current == null || _current.m_19564_() < 2) {
+			// Each INTERESTING level adds 60 to the base 250; level 2 gives 250 + 120 = 370.
+			int duration = 250;
+			if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.INTERESTING.get(), itemstack) != 0)
+				duration = (int) (250 + (itemstack.getEnchantmentLevel(InfectionOfUnhuhModEnchantments.INTERESTING.get()) * 60));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 2));
+		}
+		// SUPER_INSANE is given for 250 at amplifier 0, and only to targets not already carrying
+		// it, so an active instance is never extended.
+		if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.BERSERKER.get(), itemstack) != 0 && !_entity.m_21023_(InfectionOfUnhuhModMobEffects.SUPER_INSANE.get()))
+			_entity.m_7292_(new MobEffectInstance(InfectionOfUnhuhModMobEffects.SUPER_INSANE.get(), (int) 250, 0));
+	}
+
 }
